The float-literal check is one long method, and it is hard to follow. The hex-digit test is written out twice, once for the integer part and once for the fraction. The decimal-digit test is written out three times. The hexadecimal mantissa scan sits inline and signals failure by setting the cursor to -1, and `isHexadecimal` is set to false in two separate else branches.

I want the digit tests written once and the hexadecimal mantissa scan kept separate from the main flow, so the method reads as prefix, mantissa, then tail. Every input must give exactly the same result as today.

Today `isValidFloat` does all of its work in a single body. After trimming and taking an optional sign, it looks for a `0x` prefix. If it finds one, it scans hex digits with an inline loop whose break condition is `(c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6`. It then checks for a point, and scans the fraction with a second copy of the same loop and the same condition. On top of that it nests `if (end <= last)`, an inner if/else for the point, an if/else on `hasIntegerDigits || hasFractionDigits`, and an outer else. Each of those branches except the point check either moves `start` to `end` or sets it to -1. After all that, two more else branches exist only to assign `isHexadecimal = false`.

The decimal path has the same problem on a smaller scale. The test `(str.charAt(x) - '0' & 0xffff) < 10` appears as a loop condition for the integer digits, again for the fraction digits, and a third time for the exponent digits in the shared tail. The logic is not wrong. The cost is that the bit trick is repeated five times, and the hex mantissa logic takes up about forty lines of the method, so it is hard to see that the overall shape is simply prefix, mantissa, exponent and suffix.

My plan is to pull out the character-class tests and the hex mantissa scan, and leave the rest of the method where it is. The decimal mantissa, with its NaN/Infinity fallback, and the exponent/suffix tail both stay inline. They are already fairly linear, and they share `start`, `last` and `isHexadecimal` with the main flow. Moving them out would mean passing more state around and would make the method harder to compare with what it does now.

Concretely, I want two predicates, `isDecimalDigit` and `isHexDigit`, and two scanners, `skipDecimalDigits` and `skipHexDigits`. Each scanner returns the index of the first character at or after `from` that fails its predicate, or `last + 1` if the digits run to the bound. `isHexDigit` is defined through `isDecimalDigit`, so the decimal bound is written only once. The comments about 16-bit wrapping and the example of G giving 6 move with the expressions they explain, so they stay next to the code they describe.

The hex mantissa becomes `scanHexMantissa(str, start, last)`. It takes the index just after the prefix and returns either the index where the binary exponent must begin or -1. It must reproduce today's rules exactly:
- If the integer digits run past `last`, the result is -1, because today the outer `else { start = -1; }` handles that case.
- If a point follows, the fraction is scanned from the index after the point.
- If neither side has digits, the result is -1.
- Otherwise the result is the end of the scan. That end can lie past `last` when the fraction runs to the end of the string.

The caller already tests `start == -1 || start > last` and rejects both cases. It keeps doing that unchanged, together with its comment that a hexadecimal literal needs digits followed by a binary exponent.

I considered making the scan return a boolean and holding the index some other way. However, the method already uses -1 on `start` as its failure marker, and the decimal path sets it the same way. Returning -1 keeps both mantissa paths on the same convention, and the check after the call keeps its current meaning.

With `boolean isHexadecimal = false;` at the declaration, the two else branches that only set false are no longer needed. The `0x` branch becomes: call the scanner, reject on -1 or past-end, then set true. The branch that accepts a lone `0` keeps its current structure. When the character after `0` is not x, control falls out with `isHexadecimal` still false, and the decimal path rescans from the `0`, as it does now.

In the decimal path, the integer loop becomes `int end = skipDecimalDigits(str, start, last);`. The fraction loop, which today advances `start` itself, becomes `start = skipDecimalDigits(str, end, last);`, where `end` has already been moved past the point. `hasFractionDigits = end != start` therefore still compares the same two indices. The exponent loop becomes `next = skipDecimalDigits(str, next, last);`. `exponentStart` is captured before the call, so the `next == exponentStart` check still rejects an exponent with no digits.

Take "0x1.8p3" as a worked example. Last is 6. Today, after `start += 2`, start is 2 and the inline hex loop stops at 3 on the point. The fraction loop starts at 4 and stops at 5 on 'p', so both digit flags are true and start becomes 5. In the new code, `scanHexMantissa(str, 2, 6)` computes the same two scans and returns 5. From there the tail is unchanged: `eChar` is 'p', `next` is 6, one exponent digit moves `next` to 7, and 7 is past last, so the result is true.

Now take "0x.p1". Today the integer scan stops at index 2 on the point, so `hasIntegerDigits` is false. `end` becomes 3, and the fraction scan stops immediately on 'p'. Neither side has digits, so start becomes -1 and the result is false. The new scanner follows the same steps and returns -1. For "0x1", the integer digits run to index 3, past last at 2, so both versions produce -1 and return false before any exponent is looked at.

Some edge cases need checking. For "0x" alone, `start + 2` is already past `last`. `skipHexDigits` does not enter its loop and returns 2, which is greater than `last`, so the result is -1, the same as the inline loop that never ran. For "0x1.", the fraction scan begins at 4 with `last` at 3 and returns 4. That is past `last`, so the caller rejects it, as it does today. A mantissa like "0xAb.Cp-2" still depends on the case fold inside `isHexDigit`. For G the fold produces 6, which is outside the range, so the scan stops there and the tail then sees 'g' rather than 'p' and rejects.

The decimal helper uses `isDecimalDigit(str.charAt(end))` in the same position where the inline expression was. The `end <= last` guard comes first, so no index beyond the bound is ever read. The hex path performs the same checks in the same order, and no new exceptions become possible. `StringChecks.indexOf` for the special words is still called with the same arguments. The public signature, the `final` modifier and the Javadoc of `isValidFloat` stay exactly as they are. Every new member is private static, so nothing outside the class can depend on them.

The class header comment still holds after this change. The string is still scanned once from left to right using `start` and `last`. The hex mantissa now lives in a helper, but it still requires digits followed by a p exponent. The comment about digits running to the end in the decimal path also remains accurate, because that branch still moves `start` past `last`.

For tests, I would record the current results for a table of inputs before restructuring and assert the same results afterwards. The hex cases should be "0x1p3", "0X1P3", "0x.8p1", "0x1.p1", "0x.p1", "0x1", "0x1.8", "0x" and "0xGp1", plus suffixed forms such as "0x1p3f" and "0x1p3x". The decimal and special cases should be "0", "-0", "042", "1.", ".5", ".", "1e", "1e+", "1e+5d", "NaN", "-Infinity", "Infinityf" and " 1.5f\t". None of these results should change.

@@ -27,7 +27,7 @@
         if (start > last) {
             return false;
         }
-        boolean isHexadecimal;
+        boolean isHexadecimal = false;
         if (str.charAt(start) == '0') {
             int next = start + 1;
             // A lone 0, with or without a sign, is valid.
@@ -36,58 +36,16 @@
             }
             // OR with 0x20 folds an ASCII uppercase letter to lowercase, so X and x both match.
             if ((str.charAt(next) | 0x20) == 'x') {
-                start += 2;
-                int end;
-                for (end = start; end <= last; end++) {
-                    char c = str.charAt(end);
-                    // Subtracting and masking to 16 bits makes chars below the range wrap to large
-                    // values, so one unsigned compare tests both bounds; for G, 'g' minus 'a' is
-                    // 6, so the scan stops there.
-                    if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntegerDigits = start != end;
-                if (end <= last) {
-                    boolean hasFractionDigits;
-                    if (str.charAt(end) == '.') {
-                        end++;
-                        int fractionEnd;
-                        for (fractionEnd = end; fractionEnd <= last; fractionEnd++) {
-                            char c = str.charAt(fractionEnd);
-                            if ((c - '0' & 0xffff) >= 10 && ((c | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = end != fractionEnd;
-                        end = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    // A hex mantissa needs at least one digit on one side of the point; 0x. fails,
-                    // with start set to -1.
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = end;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
+                start = scanHexMantissa(str, start + 2, last);
                 // a hexadecimal literal needs digits followed by a binary exponent
                 if (start == -1 || start > last) {
                     return false;
                 }
                 isHexadecimal = true;
-            } else {
-                isHexadecimal = false;
             }
-        } else {
-            isHexadecimal = false;
         }
         if (!isHexadecimal) {
-            int end;
-            for (end = start; end <= last && (str.charAt(end) - '0' & 0xffff) < 10; end++) {}
+            int end = skipDecimalDigits(str, start, last);
             boolean hasIntegerDigits = start != end;
             // Digits running to the end, as in 42, leave start past last, and the string is
             // accepted below.
@@ -97,7 +55,7 @@
                 boolean hasFractionDigits;
                 if (str.charAt(end) == '.') {
                     end++;
-                    for (start = end; start <= last && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
+                    start = skipDecimalDigits(str, end, last);
                     hasFractionDigits = end != start;
                 } else {
                     start = end;
@@ -148,7 +106,7 @@
             }
         }
         int exponentStart = next;
-        for (; next <= last && (str.charAt(next) - '0' & 0xffff) < 10; next++) {}
+        next = skipDecimalDigits(str, next, last);
         if (next == exponentStart) {
             return false;
         }
@@ -162,4 +120,60 @@
         }
         return false;
     }
+
+    /** Returns whether the character is an ASCII decimal digit. */
+    private static boolean isDecimalDigit(char c) {
+        // Subtracting and masking to 16 bits makes chars below the range wrap to large values, so
+        // one unsigned compare tests both bounds.
+        return (c - '0' & 0xffff) < 10;
+    }
+
+    /** Returns whether the character is an ASCII hexadecimal digit, in either case. */
+    private static boolean isHexDigit(char c) {
+        // OR with 0x20 folds an uppercase letter to lowercase; for G, 'g' minus 'a' is 6, so it
+        // is not a digit.
+        return isDecimalDigit(c) || ((c | 0x20) - 'a' & 0xffff) < 6;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a decimal digit, or
+     * last + 1 if the digits run to the end.
+     */
+    private static int skipDecimalDigits(String str, int from, int last) {
+        int end;
+        for (end = from; end <= last && isDecimalDigit(str.charAt(end)); end++) {}
+        return end;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a hexadecimal digit,
+     * or last + 1 if the digits run to the end.
+     */
+    private static int skipHexDigits(String str, int from, int last) {
+        int end;
+        for (end = from; end <= last && isHexDigit(str.charAt(end)); end++) {}
+        return end;
+    }
+
+    /**
+     * Scans a hexadecimal mantissa beginning at start, just after the 0x prefix. Returns the index
+     * where the binary exponent must begin, which may lie past last, or -1 if the mantissa has no
+     * digits or nothing follows its integer digits.
+     */
+    private static int scanHexMantissa(String str, int start, int last) {
+        int end = skipHexDigits(str, start, last);
+        // Integer digits running to the end leave no room for the binary exponent.
+        if (end > last) {
+            return -1;
+        }
+        boolean hasIntegerDigits = start != end;
+        boolean hasFractionDigits = false;
+        if (str.charAt(end) == '.') {
+            int fractionStart = end + 1;
+            end = skipHexDigits(str, fractionStart, last);
+            hasFractionDigits = end != fractionStart;
+        }
+        // A hex mantissa needs at least one digit on one side of the point; 0x. fails.
+        return hasIntegerDigits || hasFractionDigits ? end : -1;
+    }
 }
